The my-comment test is harder to read than the scenario it describes. The menu step with its page check is written out twice. The cast-and-convert expression for reading a label appears four times. The setup of the server's comment sits in the middle of the walk, and the book title and comment text are literals repeated far from each other. Tidy the test so that each step reads as one line and each repeated value is stated once. Every present check must stay, in the same order and with the same expected values.

The test walks through one scenario: a signed-out tap on the menu entry, a signed-in tap, the list row, the comment's page, and the way back. That story is sound, but the mechanics bury it. Going through the menu takes two statements each time: a call to LoggedIn.fromMenu with R.id.ll_my_comment, then a comparison of the resulting activity's class. The only real difference between the two occasions is the page expected, LoginActivity before signing in and MyCommentActivity after, and a reader has to compare four lines to notice it.

The label checks repeat in the same way. Four assertions each find a view, cast it to TextView, take getText and call toString, with the parentheses that the cast demands. One runs against the row and three against the details activity. What matters in each is the expected text and the view id, and both are lost in the wrapping. The title is also typed in twice as a literal, and the comment's content is typed once where the map is filled and again where the page is checked. If one copy were changed alone, the test would fail for a reason that has nothing to do with the app.

I am keeping this as one test method. Splitting the signed-out part into its own case is tempting, but the present flow finishes the login activity, follows it, and then uses the same main activity for the signed-in visit. That continuity is arguably part of what is being tested, and breaking it would change the scenario rather than tidy it. So I move the repeated mechanics into small private methods of this class and leave the sequence of steps alone.

For the menu step, openMyComment takes the main activity and the expected page class, makes the same fromMenu call, asserts the class and returns the activity. For the signed-out visit the expected value is LoginActivity.class and the actual one is the opened activity's getClass(), exactly as now; for the signed-in visit the expected value is MyCommentActivity.class. Putting the assertion inside the method means no visit can go on without checking which page came up. I declare it with throws Exception because the test method does so too, and whether fromMenu itself declares a checked exception still has to be checked; the wider clause is safe either way.

For labels, the row is a View while the details page is an Activity, so a method taking a container and an id would need two versions. Both have findViewById, though, so assertText takes the view already found. For the row, the present line compares "登鹳雀楼" with the string form of the text in tv_bookname; under the new line BOOK_NAME holds that same string and the method performs the same cast, getText and toString before comparing. For the page's content, CONTENT is "好诗" both when the comment is stored and when tv_content is read, so the two sides cannot drift apart. The toString call must stay, since getText yields a CharSequence that need not equal a String.

A view that is missing still fails as before: the cast lets null through and getText then throws, only one frame deeper in the stack trace. I do not soften that with a special message, because this work is about repetition and not about new diagnostics. Failed comparisons likewise gain one helper frame, and the line in the test method is still in the trace.

The comment setup moves into postComment, which receives the user ID that LoggedIn.as returns. It must keep filling the existing comment field and not build a map of its own, because clean-up after the test probably relies on that field to take the comment off the server again. The four keys, their values and their order stay the same: userID, bookID as "2", content, and the date "2015-05-01 10:00". Signing in still comes before the comment is added, since the argument is evaluated before the method body runs.

I only name the values that are stated twice. The author and the date each appear once, so a constant for them would just send the reader elsewhere. The title does depend on bookID being "2", and a short comment on the constant records that link, which today has to be guessed from the assertions.

No new case is needed, as the existing scenario is itself the thing being preserved. What I want to confirm by running it is that both page checks, the count of one row, the four label checks and the final check that the list page is not finishing all still execute. The imports should not need to change either, as View and TextView are both still used.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest {
 
+	/** The title of book 2, the one the comment is about. */
+	private static final String BOOK_NAME = "登鹳雀楼";
+	private static final String CONTENT = "好诗";
+
 	private BookServer server;
 	private final Map<String, String> comment = new LinkedHashMap<String, String>();
 
@@ -47,34 +51,48 @@
 	public void myCommentOpensItsPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppStart.follow(main);
-		Activity login = LoggedIn.fromMenu(main, R.id.ll_my_comment);
-		assertEquals(LoginActivity.class, login.getClass());
+		Activity login = openMyComment(main, LoginActivity.class);
 		login.finish();
 		AppStart.follow(login);
 
-		String userID = LoggedIn.as(server, "critic");
-		comment.put("userID", userID);
-		comment.put("bookID", "2");
-		comment.put("content", "好诗");
-		comment.put("date", "2015-05-01 10:00");
-		server.state.comments.add(comment);
+		postComment(LoggedIn.as(server, "critic"));
 
-		Activity mine = LoggedIn.fromMenu(main, R.id.ll_my_comment);
-		assertEquals(MyCommentActivity.class, mine.getClass());
+		Activity mine = openMyComment(main, MyCommentActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.listView_book);
 		int first = list.getHeaderViewsCount();
 		assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
 		View row = list.getAdapter().getView(first, null, list);
-		assertEquals("登鹳雀楼", ((TextView) row.findViewById(R.id.tv_bookname)).getText().toString());
+		assertText(BOOK_NAME, row.findViewById(R.id.tv_bookname));
 		list.performItemClick(row, first, 0);
 		Activity details = AppStart.follow(mine);
 		assertEquals(CommentDetailsActivity.class, details.getClass());
-		assertEquals("登鹳雀楼", ((TextView) details.findViewById(R.id.tv_bookname)).getText().toString());
-		assertEquals("好诗", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("王之涣", ((TextView) details.findViewById(R.id.tv_book_author)).getText().toString());
+		assertText(BOOK_NAME, details.findViewById(R.id.tv_bookname));
+		assertText(CONTENT, details.findViewById(R.id.tv_content));
+		assertText("王之涣", details.findViewById(R.id.tv_book_author));
 
 		details.findViewById(R.id.btn_topnavbar_left).performClick();
 		assertEquals(mine, AppStart.follow(details));
 		assertFalse(mine.isFinishing());
 	}
+
+	/** Goes to my comments from the side menu and checks which page comes up. */
+	private static Activity openMyComment(MainActivity main, Class<? extends Activity> page) throws Exception {
+		Activity opened = LoggedIn.fromMenu(main, R.id.ll_my_comment);
+		assertEquals(page, opened.getClass());
+		return opened;
+	}
+
+	/** Puts this test's one comment on the server, written by the given user. */
+	private void postComment(String userID) {
+		comment.put("userID", userID);
+		comment.put("bookID", "2");
+		comment.put("content", CONTENT);
+		comment.put("date", "2015-05-01 10:00");
+		server.state.comments.add(comment);
+	}
+
+	/** Checks the text that a label shows. */
+	private static void assertText(String expected, View label) {
+		assertEquals(expected, ((TextView) label).getText().toString());
+	}
 }
